The query message view lists one row per executed statement, but it gives no overview and no way to get the messages out. After a long script the user has to scroll the whole table to find out whether anything failed. They also cannot paste the error messages into a mail, a ticket or a file. The view should always state how many statements ran, how many succeeded and how many failed. It should also let the user copy either all messages or only the failed ones as plain text, one statement per line.

The view has one job: show, for the last query, which statements succeeded and what each one reported. It does that as a read-only three-column table. The content provider takes the rows from the current DbContext through getRowArray. The label provider reads column 0 as a Boolean and prints "Succeeded" or "Failed" next to a matching icon. The cell modifier repeats the same rule so the editors can show the value. Nothing else is offered. displayQueryResult and queryResultChanged only hand the context to the viewer.

This is enough for a handful of statements. It is weak for the case the view exists for, a script with dozens or hundreds of statements. The user can only find out whether anything failed by scanning the icons row by row. Once a failure is found, its message can be read in the Message column of its row or by opening a cell editor. It cannot be taken out of the view in bulk, because the table is SWT.SINGLE and the editors are tied to one cell. So the two gaps are an at-a-glance outcome for the whole run, and a way to export the messages as text.

Both gaps rest on the same question asked of each row: did this statement succeed? That question is currently answered in three separate places. getColumnText, getColumnImage and the cell modifier's getValue each cast getValue(0) to Boolean and compare it with Boolean.TRUE by identity. A summary count and a "failed only" export would add two more copies. So the first step is to pull this rule into one private static isSucceeded(ChangeRecord). I also add a statusText helper that turns the rule into the two words. The three existing sites then call these helpers. I keep the exact semantics. The cast stays, so a non-Boolean value still throws ClassCastException as it does today. The comparison stays by identity, so null, or a Boolean.TRUE-equal instance that is not the canonical one, still reads as Failed. Changing that is a separate decision and would change what the table shows.

For the overview I use the part's content description, the line the workbench draws above the view's control. It costs no space in the table and needs no new widget, and ViewPart already provides setContentDescription. One alternative the code suggests is a fourth column or a footer row. I reject it: a summary row would have to pose as a ChangeRecord, and it would collide with the identity rule above and with the column editors. Putting the count into the title would also work, but it would repeat on every tab and in the view menu. The description sits next to the data it summarises.

The summary is computed by updateSummary. It walks the rows of m_qresult, counts ChangeRecord rows as succeeded or failed with isSucceeded, and writes a text such as "3 statement(s): 2 succeeded, 1 failed". Rows that are not ChangeRecord are skipped. The label provider falls back to getText for them, so they are not statements in this sense. When there is no row at all, the description is cleared instead of reading "0 statement(s)". An empty view stays as plain as today.

updateSummary has to run wherever the viewer gets a new source, and those are exactly the places that call setSource. In displayQueryResult it runs after m_qresult has been set. A null result has already become the empty context there, so the summary clears. queryResultChanged is the awkward case. It can run before any displayQueryResult, while m_qresult is still null, and it then passes null to the viewer as it does now. The summary must not fail on that. So reading rows goes through a small rowsOf(DbContext) helper that returns an empty array for a null context and for a null row array. The content provider already treats a null input as "no rows", so this matches it. createPartControl calls updateSummary once at the end as well, so the actions start out in the right enabled state.

For export I add two actions, "Copy Messages" and "Copy Failed Messages". They go on the view's toolbar and in a context menu on the table. A toolbar alone is easy to miss, and a right-click on the rows is where users look for copy. The context menu is a plain MenuManager attached with table.setMenu. I do not register it with the site for contributions: nothing else contributes to this view, and registration would need the additions group. Both actions share one buildReport(boolean failedOnly), so the two outputs cannot drift apart. The report goes to the system clipboard through SWT's Clipboard and TextTransfer. The Clipboard is created on the table's display and disposed in a finally block, because it holds a native resource and the action may run many times.

The report is tab-separated with a header line, one line per statement, using the platform line separator. Tabs suit pasting into a spreadsheet as well as into a mail. The header takes its texts from the table's own columns, and the loop runs up to table.getColumnCount(). That way the report cannot get out of step with the column headers set up in the table. The status cell uses statusText. The other cells use getFormattedValue, exactly what the label provider shows. Messages from a database often contain line breaks, and sometimes tabs. A raw break would split one statement over several report lines and shift the columns. So each cell is flattened: tab, carriage return and newline each become a space, and a null value becomes an empty cell.

Enabling the actions follows from the counts that updateSummary already has. Copy Messages is enabled when there is at least one statement. Copy Failed Messages is enabled only when at least one statement failed, so the button itself works as a signal. updateSummary guards on copyAllAction being null. It may in theory run before createPartControl has created the actions, for example if a result is pushed early; the viewer itself would be null then anyway. The guard keeps the summary method itself from adding a failure there.

Take a run of three rows. The first two have Boolean.TRUE in column 0, with messages "1 row updated" and "2 rows updated". The third has Boolean.FALSE, operation "DELETE" and message "constraint violated\nFK_ORDERS". Today the table shows three rows with two success icons and one failure icon, there is no description, and nothing can be copied. With the change the description reads "3 statement(s): 2 succeeded, 1 failed". Copy Failed Messages puts two lines on the clipboard: the header "Status\tOperation\tMessage", then "Failed\tDELETE\tconstraint violated FK_ORDERS", with the embedded newline turned into a space. Copy Messages gives the header plus all three rows.

Take instead a call to displayQueryResult with a null result. Today the view shows the empty context and nothing else. Afterwards it does the same, the description is cleared and both copy actions are disabled. A queryResultChanged call before any result leaves the same state, and rowsOf keeps the summary from dereferencing the null context.

Nothing a caller relies on changes. The public methods keep their signatures and their calls to setSource. The table still shows the same text and icons, because the three status sites now share one helper with the identical cast and identity test. Dispose is unchanged: the actions and menu manager hold no images, and the clipboard is released per use. The header comment at the top of the file describes what createPartControl builds and what the two entry points do. It needs a sentence on the summary and the copy actions so it stays true.

A test should pin down the counting and the report text rather than the widgets. It should cover mixed success and failure rows, a failure whose message contains both a tab and a newline, a row whose column 0 is null (counted and reported as Failed), the empty context and a null context. For the last two it should check an empty description and disabled actions. It should also check that the failed-only report contains only the header when every statement succeeded.

@@ -5,6 +5,9 @@
  * creates the status images. displayQueryResult and queryResultChanged pass the current DbContext
  * to the viewer through setSource. The providers turn its rows into text, reading column 0 as a
  * Boolean success flag. The two status images belong to this view and are released in dispose.
+ * Each time the source changes, the content description summarises how many statements succeeded
+ * and failed. Toolbar and context menu actions copy all messages, or only the failed ones, to the
+ * clipboard as tab-separated text.
  */
 package com.prisavik.sqledge.dataview;
 
@@ -18,6 +21,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -28,8 +34,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
@@ -75,9 +85,7 @@
       } else if (obj instanceof ChangeRecord) {
         ChangeRecord row = (ChangeRecord) obj;
         if (index == 0) {
-          // Compared by identity with Boolean.TRUE; null or any other object reads as Failed.
-          Boolean val = (Boolean) row.getValue(0);
-          return (val == Boolean.TRUE) ? "Succeeded" : "Failed";
+          return statusText(row);
         }
         // Other columns show the row's formatted value at the same index.
         return row.getFormattedValue(index);
@@ -89,8 +97,7 @@
       // The status icon follows the same success rule as the text, and only column 0 gets one.
       if (index == 0 && obj instanceof ChangeRecord) {
         ChangeRecord row = (ChangeRecord) obj;
-        Boolean val = (Boolean) row.getValue(0);
-        return (val == Boolean.TRUE) ? imageSuccess : imageFail;
+        return isSucceeded(row) ? imageSuccess : imageFail;
       }
       return getImage(obj);
     }
@@ -107,6 +114,144 @@
   private Image imageSuccess;
 
   private Image imageFail;
+
+  private Action copyAllAction;
+
+  private Action copyFailedAction;
+
+  /**
+   * Reads column 0 as the success flag. Compared by identity with Boolean.TRUE; null or any other
+   * Boolean object reads as a failure.
+   */
+  private static boolean isSucceeded(ChangeRecord row) {
+    Boolean val = (Boolean) row.getValue(0);
+    return val == Boolean.TRUE;
+  }
+
+  private static String statusText(ChangeRecord row) {
+    return isSucceeded(row) ? "Succeeded" : "Failed"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the rows of the given context, or none when there is no context yet.
+   */
+  private static Object[] rowsOf(DbContext context) {
+    if (context == null) {
+      return new Object[0];
+    }
+    Object[] rows = context.getRowArray();
+    return (rows == null) ? new Object[0] : rows;
+  }
+
+  /**
+   * Keeps a report cell on one line and in its own column.
+   */
+  private static String flatten(String text) {
+    if (text == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Shows the succeeded and failed counts of the current result and enables the copy actions to
+   * match.
+   */
+  private void updateSummary() {
+    Object[] rows = rowsOf(m_qresult);
+    int succeeded = 0;
+    int failed = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] instanceof ChangeRecord) {
+        if (isSucceeded((ChangeRecord) rows[i])) {
+          succeeded++;
+        } else {
+          failed++;
+        }
+      }
+    }
+    int total = succeeded + failed;
+    if (total == 0) {
+      setContentDescription(""); //$NON-NLS-1$
+    } else {
+      setContentDescription(total + " statement(s): " + succeeded + " succeeded, " //$NON-NLS-1$ //$NON-NLS-2$
+          + failed + " failed"); //$NON-NLS-1$
+    }
+    if (copyAllAction != null) {
+      copyAllAction.setEnabled(total > 0);
+      copyFailedAction.setEnabled(failed > 0);
+    }
+  }
+
+  /**
+   * Builds a tab-separated report with a header line and one line per statement.
+   */
+  private String buildReport(boolean failedOnly) {
+    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    int columnCount = table.getColumnCount();
+    StringBuffer report = new StringBuffer();
+    for (int col = 0; col < columnCount; col++) {
+      if (col > 0) {
+        report.append('\t');
+      }
+      report.append(table.getColumn(col).getText());
+    }
+    report.append(lineSeparator);
+    Object[] rows = rowsOf(m_qresult);
+    for (int i = 0; i < rows.length; i++) {
+      if (!(rows[i] instanceof ChangeRecord)) {
+        continue;
+      }
+      ChangeRecord row = (ChangeRecord) rows[i];
+      if (failedOnly && isSucceeded(row)) {
+        continue;
+      }
+      report.append(statusText(row));
+      for (int col = 1; col < columnCount; col++) {
+        report.append('\t').append(flatten(row.getFormattedValue(col)));
+      }
+      report.append(lineSeparator);
+    }
+    return report.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text },
+          new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Creates the copy actions and puts them on the view toolbar and the table context menu.
+   */
+  private void createActions() {
+    copyAllAction = new Action("Copy Messages") { //$NON-NLS-1$
+      public void run() {
+        copyToClipboard(buildReport(false));
+      }
+    };
+    copyAllAction.setToolTipText("Copy the status, operation and message of every statement"); //$NON-NLS-1$
+    copyFailedAction = new Action("Copy Failed Messages") { //$NON-NLS-1$
+      public void run() {
+        copyToClipboard(buildReport(true));
+      }
+    };
+    copyFailedAction.setToolTipText("Copy only the statements that failed"); //$NON-NLS-1$
+
+    IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    toolBar.add(copyAllAction);
+    toolBar.add(copyFailedAction);
+
+    MenuManager menuManager = new MenuManager();
+    menuManager.add(copyAllAction);
+    menuManager.add(copyFailedAction);
+    Menu menu = menuManager.createContextMenu(table);
+    table.setMenu(menu);
+  }
   
   /**
    * Inits viewer content provider and other aspects.
@@ -131,6 +276,8 @@
     // Created after the viewer is set up; these images must be disposed by this view.
     imageSuccess = ImageRegistry.SUCCESS_ICON.createImage();
     imageFail = ImageRegistry.FAIL_ICON.createImage();
+    createActions();
+    updateSummary();
   }
 
   private void customizeTableWithColumns() {
@@ -195,8 +342,7 @@
         // NumberFormatException.
         int index = Integer.parseInt(property);
         if (index == 0) {
-          Boolean val = (Boolean) row.getValue(index);
-          return (val == Boolean.TRUE) ? "Succeeded" : "Failed";
+          return statusText(row);
         }
         return row.getFormattedValue(index);
       }
@@ -218,6 +364,7 @@
     // A null result becomes an empty context, so the viewer is never handed null from here.
     m_qresult = (result == null) ? m_emptyQueryResult : result;
     viewer.setSource(m_qresult);
+    updateSummary();
   }
 
   private DbContext m_emptyQueryResult = new DbContext(""); //$NON-NLS-1$
@@ -238,8 +385,9 @@
 
   public void queryResultChanged() {
     // Reloads the viewer from the stored context; before any displayQueryResult call that context
-    // is still null.
+    // is still null, and the summary then reads as empty.
     viewer.setSource(m_qresult);
+    updateSummary();
   }
 
   public void beforeHideView() {
